Achievement setup gets only one chance. When the first successful sync runs before the activity tracker or the connectivity service is available, or when an activity is in front but the notification API cannot be reached yet, the missing piece is never set up, and later syncs do not notice.

A later sync that finds a snapshot should complete whatever is still missing. If notifications cannot start at once, they should start on the next activity resume. Hooks already in place must not be set up twice, even when syncs overlap, and finishing the setup must not report the stored entries again.

The weakness sits in how `initialize` records its progress. It sets `registered = true` as its very first statement, before it sets up any hook, and `syncAchievements` calls `initialize` only while `registered` is false. The flag therefore means "setup has started", but it is used as if it meant "setup has succeeded". Whatever the first run could not do stays undone for the life of the instance.

There are three ways for that first run to fall short. The first is the activity tracker: it comes from a chain of null-safe calls, and if any link is null, the whole notification setup is skipped. Nothing remembers that it was skipped. A sync one minute later may find the tracker available, but it never looks, because `registered` is already true.

The second is the network callback. The present code assigns `networkCallback = callback` and only afterwards asks the context for the `ConnectivityManager`. The registration itself uses `systemService?.registerNetworkCallback(request, callback)`, so a null manager silently does nothing. The field is non-null by then, so even a direct second call to `initialize` would be stopped by the `networkCallback == null` check.

The third is the branch for an activity that is already in front. It walks from `userAgent` to `clientContext` to `uiFlows()` and starts notifications if every step is non-null. If one step is null, it does nothing. The comment above it says that notifications then wait for the next resumed activity via the handler, yet the handler is registered only in the `else` branch, when there is no current activity. The comment describes the sensible behaviour and the code does not deliver it.

Take a first sync with a snapshot where `getSystemService` returns null. Today `networkCallback` holds an object that the system knows nothing about, and `registered` is true. On a second sync, `booleanValue` is true but `!sync.registered` is false, so nothing happens. Under the new lines the first attempt returns before it touches the field, so `networkCallback` stays null. The second sync sees `registered` as true, calls `registerHooks`, finds the manager and registers the callback.

Now take a tracker whose `currentActivity` is non-null while `clientContext` is null. The present lines enter the first branch, stop at the null check and leave neither notifications nor a handler. In the new lines `api` is null, so `registerNotificationHandler(tracker)` runs and `notificationsReady` becomes true. With `currentActivity` null, `api` is also null and the handler is registered, exactly as now. With a complete chain, `startAchievementNotifications()` is called at once and no handler is added, also as now.

The obvious smaller fix is to move `registered = true` to the end of `initialize`, or to set it only when everything worked. I decide against that for two reasons. `initialize` also goes on to the `reportEntry` step, so repeating the whole function would send the stored entries to the reporter on every sync for as long as one hook is missing. Besides, a sync that starts while `initialize` is still running would see the flag as false and enter it a second time.

Instead I separate the hooks from the one-time work. `registered` keeps its meaning, and `initialize` sets it, calls `registerHooks` and then reports. `syncAchievements` calls `initialize` the first time and only `registerHooks` after that. The hook setup becomes something that can run any number of times, because each part is tied to its own evidence: `notificationsReady`, `profileListener` and `networkCallback`. When all three are present, `registerHooks` returns immediately, so an ordinary later sync costs almost nothing.

The notification part needs its own flag because `notificationHandler` cannot serve as evidence. When notifications start directly, no handler is created, so the field stays null although the work is done. Checking that field alone would start notifications again on every sync with an activity in front. The flag is set only inside the `tracker != null` block, so a missing tracker leaves it false and the next sync tries again.

Letting later syncs into the setup code brings a concurrency risk that the early flag mostly hid. `bindUserAgent` launches its sync on an IO scope, and a profile or network event probably starts another one, so two of them can overlap. `registerHooks` is therefore `@Synchronized`. None of the hook functions suspends, so holding the monitor there is legitimate, whereas `reportEntry` suspends and stays outside in `initialize`.

The listener check in `bindUserAgent` has to take part in the same lock. It does the same check-then-add on `profileListener` as `initialize`, so leaving it as a separate unguarded copy would still allow two listeners. Both paths now go through `registerProfileListener`, which is synchronized as well. The monitor is reentrant, so `registerHooks` can call it while already holding the lock.

In the network part the order matters. `lastSyncTime` is still set before the registration, because the callback may fire soon after it and probably reads that value. The field is now assigned after `registerNetworkCallback` returns, so an exception there also leaves it null and open to another attempt; the exception still reaches the caller. If the callback triggers a sync on another thread before the assignment, that sync waits for the lock and then finds the field set.

For callers the surface is the same. Startup code creates an `AchievementSync` and calls `bindUserAgent` on it, and both the constructor and that function keep their signatures. The visible difference for a direct caller of `initialize` is that a repeated call no longer starts notifications or adds a resume handler again once that part is done. One limit remains: a retry needs another sync, so a process that never syncs again does not repair itself, and I do not want a timer for that. Two first syncs that both read `registered` as false could also still both report, which is no different from today.

A test should pin down the recovery itself. With a snapshot present and a context that returns null for `ConnectivityManager` on the first sync and a fake on the second, exactly one registration should happen, and a third sync should add none. The same shape works for the tracker, with the extra check that the reporter receives the stored entries only once across these consecutive syncs. A further case should have an activity in front and a null `clientContext`, and expect one handler in `resumedListeners`.

@@ -59,12 +59,16 @@
      */
     private var registered = false
     /**
-     * Null until bindUserAgent or initialize registers a listener; the null checks there keep a
+     * Null until registerProfileListener adds a listener; the null check and the lock there keep a
      * second listener from being added.
      */
     private var profileListener: ProfileListener? = null
     private var networkCallback: NetworkCallback? = null
     private var notificationHandler: NotificationHandler? = null
+    /**
+     * True once notifications were started directly or left to the resume handler.
+     */
+    private var notificationsReady = false
 
     /**
      * Starts from the shared clock and is overwritten with SystemClock.elapsedRealtime() when the
@@ -95,20 +99,7 @@
                 syncAchievements(this@AchievementSync, g1)
             }
         } else {
-            if (profileListener == null) {
-                Log.a(
-                    AchievementsContinuation.decode(""),
-                    (StringBuilder(AchievementsContinuation.decode("")).append(g1.isUserLoggedIn).toString())
-                )
-                val listener = ProfileListener(this, g1)
-                g1.addListener(listener)
-                profileListener = listener
-            } else {
-                Log.a(
-                    AchievementsContinuation.decode(""),
-                    AchievementsContinuation.decode("")
-                )
-            }
+            registerProfileListener(g1)
         }
         // Read right after the launch, so the logged status can still show the state from before
         // this sync.
@@ -120,11 +111,18 @@
     }
 
     /**
-     * syncAchievements calls this once a snapshot exists. Setting registered first means later
-     * syncs skip initialize even while this call is still running.
-     */
-    suspend fun initialize(agent: UserAgent) {
-        registered = true
+     * Sets up every hook that is still missing and leaves the others alone, so a later sync can
+     * complete an earlier attempt. The lock keeps overlapping syncs from adding a hook twice.
+     */
+    @Synchronized
+    private fun registerHooks(agent: UserAgent) {
+        if (notificationsReady && profileListener != null && networkCallback != null) return
+        if (!notificationsReady) registerNotifications()
+        registerProfileListener(agent)
+        registerNetworkCallback(agent)
+    }
+
+    private fun registerNotifications() {
         val netflixPlatform = NetflixPlatformProvider.getNetflixPlatform()
         // If the platform or its agent manager is null, the whole notification setup is skipped.
         val tracker = netflixPlatform?.agentManager?.activityTracker
@@ -132,24 +130,21 @@
             var s1 = StringBuilder(AchievementsContinuation.decode(""))
             s1.append(tracker.currentActivity)
             Log.a(AchievementsContinuation.decode(""), s1.toString())
-            // With an activity already in front, notifications start now, but only if a user agent
-            // was bound earlier; otherwise they wait for the next resumed activity via the
-            // handler.
-            if (tracker.currentActivity != null) {
-                val g1 = userAgent
-                if (g1 != null) {
-                    val clientContext = g1.clientContext
-                    if (clientContext != null) {
-                        val api = clientContext.uiFlows()
-                        if (api != null) {
-                            api.startAchievementNotifications()
-                        }
-                    }
-                }
+            // With an activity already in front, notifications start now if the bound user agent
+            // gives access to the ui flows; otherwise they wait for the next resumed activity via
+            // the handler.
+            val api = if (tracker.currentActivity != null) userAgent?.clientContext?.uiFlows() else null
+            if (api != null) {
+                api.startAchievementNotifications()
             } else {
                 registerNotificationHandler(tracker)
             }
-        }
+            notificationsReady = true
+        }
+    }
+
+    @Synchronized
+    private fun registerProfileListener(agent: UserAgent) {
         if (profileListener == null) {
             Log.a(
                 AchievementsContinuation.decode(""),
@@ -164,10 +159,14 @@
                 AchievementsContinuation.decode("")
             )
         }
+    }
+
+    private fun registerNetworkCallback(agent: UserAgent) {
         NetflixGames.getInstance().achievementApi
-        // Only the first initialize registers the callback, and it is stored before registration
-        // so that later calls see it as non-null.
+        // The callback is registered only once. Without a ConnectivityManager the field stays null,
+        // so a later sync tries again.
         if (networkCallback == null) {
+            val systemService = context.getSystemService(ConnectivityManager::class.java) ?: return
             Log.a(
                 AchievementsContinuation.decode(""),
                 (StringBuilder(AchievementsContinuation.decode("")).append(agent.isUserLoggedIn).append(
@@ -176,15 +175,22 @@
             )
             lastSyncTime = SystemClock.elapsedRealtime()
             val callback = NetworkCallback(this, agent)
-            networkCallback = callback
             // Internet capability over Wi-Fi or cellular
             val request = NetworkRequest.Builder().addCapability(12).addTransportType(1)
                 .addTransportType(0).build()
-            val systemService = context.getSystemService(ConnectivityManager::class.java)
-            // A null ConnectivityManager leaves the callback stored but unregistered, and the null
-            // check above stops any later attempt.
-            systemService?.registerNetworkCallback(request, callback)
-        }
+            systemService.registerNetworkCallback(request, callback)
+            // Stored last, so a failed registration is not taken for a finished one.
+            networkCallback = callback
+        }
+    }
+
+    /**
+     * syncAchievements calls this once a snapshot exists. Setting registered first means later
+     * syncs skip initialize even while this call is still running; they only call registerHooks.
+     */
+    suspend fun initialize(agent: UserAgent) {
+        registered = true
+        registerHooks(agent)
         // A null profile guid turns reportEntry into a no-op.
         val profileGuid = agent.currentProfileGuid
         val repository = syncRepository
@@ -309,8 +315,14 @@
             if (status2 != SyncStatus.SYNCED) {
                 sync.syncState.status = if (booleanValue) SyncStatus.SYNCED else SyncStatus.NOT_SYNCED
             }
-            if (booleanValue && !sync.registered) {
-                sync.initialize(agent)
+            if (booleanValue) {
+                if (sync.registered) {
+                    // Only hooks that could not be set up earlier are tried again; the stored
+                    // entries are not reported a second time.
+                    sync.registerHooks(agent)
+                } else {
+                    sync.initialize(agent)
+                }
             }
         }
 
